A voice-call turn can report an assistant reply that the user interrupted, but the played text, its character count and its segment count are three unrelated values that every caller must work out alone. Nothing stops them from contradicting each other. Let callers describe the interruption once, from the reply's id and the segments played, including when nothing was played. Existing construction and the JSON keys must stay the same.

The request holds an interrupted reply in four independent nullable properties: interruptedAssistantMessageId, interruptedPlayedText, interruptedPlayedCharCount and interruptedPlayedSegmentCount. The two counts describe the same playback as the text, yet the class does not connect them. A caller can set the text and forget a count, or take a count from a different moment of playback than the text. The result still compiles and serializes, so the receiving side gets a description that contradicts itself. It probably uses these values to decide how much of the reply the user heard, which makes such a mismatch hard to notice.

The only source all three values need is the ordered list of played segments. I therefore add a member function, withInterruptedReply, which takes the message id and that list, joins the segments and derives both counts. It returns a copy, so a request that already carries a transcript or audio keeps those values. Computing the counts in property getters would be the other route, but Gson writes fields, and turning the constructor properties into computed ones would break the named arguments and drop the keys from the JSON. MessageRepositoryImpl constructs this class directly and MessageApiService takes it as a request body, so the constructor and the SerializedName values have to stay as they are. A function adds no field, so it adds nothing to the body.

Take a reply whose played segments are "Hi there. " and "How are". Today a caller can write copy with the full text "Hi there. How are" and a character count of 10, which is the length of the first segment only, and the request accepts it. With withInterruptedReply the text is "Hi there. How are", the character count is 17 and the segment count is 2. If the segments come without their spacing, as "Hi there." and "How are", passing a single space as the separator gives the same text and the same counts. The separator defaults to an empty string, so the function never invents characters that the caller did not supply.

An empty list needs care, because a user can interrupt before any audio is heard. In that case the text becomes an empty string and both counts become 0, rather than null. This keeps "interrupted with nothing played" distinct from "no interruption details given". The character count is String.length, so it counts UTF-16 code units, and an emoji outside the basic plane counts as 2. Whether the server counts in the same way still has to be checked, so the function's comment states the unit. The barge-in flags stay the caller's business, since the segments say nothing about them.

A test should pin down the two-segment example with and without a separator, the empty list, and the fact that an unrelated property such as clientMessageId survives the call. It should also serialize the result with Gson and check that the four values appear under their existing snake_case keys with no additional key. The comment above interruptedPlayedCharCount points to the function, because someone filling in that count by hand is the person who needs it.

@@ -39,6 +39,10 @@
     val interruptedAssistantMessageId: String? = null,
     @SerializedName("interrupted_played_text")
     val interruptedPlayedText: String? = null,
+    /**
+     * Character count that goes with [interruptedPlayedText]. Prefer [withInterruptedReply], which
+     * sets the text, this count and the segment count from the same list of segments.
+     */
     @SerializedName("interrupted_played_char_count")
     val interruptedPlayedCharCount: Int? = null,
     @SerializedName("interrupted_played_segment_count")
@@ -63,4 +67,27 @@
     val clientVersion: String? = null,
     @SerializedName("audio_delivery")
     val audioDelivery: String? = null,
-)
+) {
+    /**
+     * Returns a copy that describes the assistant reply the user interrupted. [playedSegments] holds
+     * the played parts of that reply in playback order, and [separator] is placed between them when
+     * they do not carry their own spacing.
+     *
+     * The character count is the length of the joined text in UTF-16 code units, separators
+     * included. An empty list means that nothing was played: the text is then empty and both counts
+     * are 0, not null. All other properties, including the barge-in flags, keep their values.
+     */
+    fun withInterruptedReply(
+        assistantMessageId: String,
+        playedSegments: List<String>,
+        separator: String = "",
+    ): VoiceCallTurnRequest {
+        val playedText = playedSegments.joinToString(separator)
+        return copy(
+            interruptedAssistantMessageId = assistantMessageId,
+            interruptedPlayedText = playedText,
+            interruptedPlayedCharCount = playedText.length,
+            interruptedPlayedSegmentCount = playedSegments.size,
+        )
+    }
+}
